The browser screen always replaces the title it was opened with by whatever title the loaded page reports. For some screens that is wrong: the app passes a short, meaningful title such as "关于", and the page then overwrites it with its own HTML title, which may be long, generic or in another language. Callers have no way to say "keep my title". Please add an opt-in way, when creating the intent through createIntent, to keep the supplied title in the title bar for the whole session. Existing callers must behave exactly as they do today.

Today the title bar goes through two stages. In initData the extra title, if not empty, is set first. Then the onReceivedTitle listener registered in initView overwrites it each time the page reports a title, and falls back to strTitle only when the page title is empty. A caller that builds the intent with createIntent passes just a title and a URL. Nothing lets it ask for its own title to win, so the page title always does. That is the gap.

The natural place for the choice is the intent, since that is already how title and URL arrive. I will add a boolean extra next to WEB_TITLE and WEB_URL. onCreate reads it into a field with getBooleanExtra, defaulting to false, in the same spot where the strings are read. A default of false means an intent built by any other code without the extra keeps today's behaviour.

For callers I will keep the three-argument createIntent and have it delegate to a new four-argument overload that takes keepTitle. I could add a setter or a protected hook for subclasses, but a subclass would still need the flag to survive being started from an intent, and the existing callers already go through createIntent. Keeping the extra key public follows the existing WEB_TITLE and WEB_URL constants, so code that builds its own intent can set it too. The three-argument form now also puts the boolean into the intent, with value false. Reading WEB_TITLE and WEB_URL is unaffected, so a check like comparing the WEB_URL extra's suffix still sees the same string.

The listener change is an early return. When keepTitle is set and strTitle is not empty, onReceivedTitle does nothing, so the title that initData put in place stays. If the caller asks to keep the title but passes an empty or null one, keeping "nothing" makes no sense. In that case the early return does not apply and the listener behaves as it does now, showing the page title. That edge matters, because otherwise the bar would stay blank for the whole session.

Navigation does not need any extra handling. Links loaded through MyWebViewClient, and steps back through baseGoBack or the back key, each make the page report a title again. The same early return covers all of them, so the fixed title survives history moves as well as the first load.

Comments need to follow. The file header says that once the page reports its title the bar shows it, which is no longer always true, so it should mention the opt-in. The comment in initData, which says the extra title shows until the page reports its own, also needs a clause for the kept case. The new overload gets a short Javadoc, and the new constant a one-line comment.

Take two concrete cases. Suppose the screen is opened with createIntent(context, "关于", url) and the page's HTML title is "Company Profile". Then the bar first shows "关于" and switches to "Company Profile" once the page reports it, and that stays the same after the change because keepTitle is false. With createIntent(context, "关于", url, true), the bar shows "关于" and keeps showing it after the page reports "Company Profile". With createIntent(context, null, url, true), initData sets nothing and the bar shows "Company Profile" as soon as the page reports it, the same as today.

A test should build the screen with Robolectric through the four-argument createIntent with keepTitle true and a non-empty title, call the received-title listener with a different non-empty title, and assert that the title bar still holds the extra title. A second case uses keepTitle true with an empty title and asserts that the page title appears. A third checks that the three-argument form gives an intent whose keep-title extra is false, and that the page title still replaces the extra title. It is probably easiest to reach the listener through the ProgressWebView the way existing tests drive the screen, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a title bar, taking the title and URL from intent extras that createIntent
  * sets. Once the page reports its own title, the bar shows it, falling back to the extra title
- * when the page title is empty. Links load inside the same view, except tel: links. Both the
+ * when the page title is empty, unless the caller asked createIntent to keep the extra title
+ * fixed, in which case a non-empty extra title stays for the whole session. Links load inside
+ * the same view, except tel: links. Both the
  * title-bar back action and the back key step back through the web history first, and close the
  * screen only when there is no history left. Page scripts are given an ITraceableProduct object.
  */
@@ -25,6 +27,8 @@
 public class BrowserActivity extends BaseTitleActivity {
 	public static final String WEB_TITLE = "web_title";
 	public static final String WEB_URL = "web_url";
+	/** When true, a non-empty WEB_TITLE stays in the title bar instead of the page's own title. */
+	public static final String WEB_KEEP_TITLE = "web_keep_title";
 
 	protected ProgressWebView mWebView;
 	protected int articleId;
@@ -32,6 +36,7 @@
 
 	protected String strTitle;
 	protected String strUrl;
+	protected boolean keepTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 		if (mIntent != null) {
 			strTitle = mIntent.getStringExtra(WEB_TITLE);
 			strUrl = mIntent.getStringExtra(WEB_URL);
+			keepTitle = mIntent.getBooleanExtra(WEB_KEEP_TITLE, false);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -54,6 +60,10 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				if (keepTitle && !TextUtils.isEmpty(strTitle)) {
+					// The caller fixed the title, so the page title is not shown.
+					return;
+				}
 				if (TextUtils.isEmpty(title)) {
 					setTitleText(strTitle);
 				} else {
@@ -66,7 +76,8 @@
 
 	@Override
 	public void initData() {
-		// The extra title is shown until the page reports its own title.
+		// The extra title is shown until the page reports its own title, or for good when
+		// keepTitle is set.
 		if (!TextUtils.isEmpty(strTitle)) {
 			setTitleText(strTitle);
 		}
@@ -120,9 +131,18 @@
 	}
 
 	public static Intent createIntent(Context context, String strTitle, String strUrl) {
+		return createIntent(context, strTitle, strUrl, false);
+	}
+
+	/**
+	 * Like the three-argument form, but keepTitle set to true keeps a non-empty strTitle in the
+	 * title bar even after the page reports its own title.
+	 */
+	public static Intent createIntent(Context context, String strTitle, String strUrl, boolean keepTitle) {
 		Intent intent = new Intent(context, BrowserActivity.class);
 		intent.putExtra(BrowserActivity.WEB_TITLE, strTitle);
 		intent.putExtra(BrowserActivity.WEB_URL, strUrl);
+		intent.putExtra(BrowserActivity.WEB_KEEP_TITLE, keepTitle);
 		return intent;
 	}
 }
